Templates and callers often put several phone numbers or emails into the single "phone" or "email" param as one string, such as "13800000001,13800000002". Today such a value becomes one receiver string, so the send targets an invalid number. Values are also passed on untrimmed, a null element of a list becomes the text "null", and repeated entries are kept. The phone and email lookups should split single or listed values on ASCII or full-width commas and semicolons. They should trim each part, drop blanks and nulls, and remove duplicates while keeping first-seen order.

The phone and email lists come from the private helper `getStringsFromParams`. It reads `params.get(key)`. If the value is a `Collection`, it adds `String.valueOf(item)` for each element. Any other non-null value is added as a single `value.toString()`. The helper does no further processing, so whatever text arrives is what the send uses. `SendMessageUtil.sendMessage` takes these lists directly as `phones` and `emails`, and receivers are resolved from them.

The gap is that this params map is filled from business data and template params. A common way to carry several receivers in such a map is one delimited string. With the present lines, `params = {phone: "13800000001, 13800000002"}` yields a one-element list holding the whole string, comma and space included. No SMS gateway accepts that as a number. There are smaller problems too. `String.valueOf(null)` on a null list element gives the literal "null". Surrounding whitespace survives. The same number listed twice leads to two identical receivers.

I want one normalisation step that treats collection elements and a single value the same way. Each raw value is split on a separator pattern. Each part is trimmed, and empty parts are ignored. Results go into a `LinkedHashSet`, so duplicates vanish and insertion order stays as it was. The method still returns a fresh mutable `ArrayList`, so the `List<String>` type the callers use is unchanged. The split pattern is precompiled once as a static `Pattern`. The helper that splits and adds is a private static method. It does not depend on instance state, and both branches call it.

I considered splitting only plain strings and leaving collection elements alone. But a list like ["13800000001;13800000002"] is just as plausible as a bare string, and applying one rule everywhere is easier to explain. I also considered splitting on whitespace. I reject that because phone numbers are often written with spaces inside them, such as "138 0000 0001", and splitting there would break them. The separators are therefore the ASCII comma and semicolon plus the full-width comma and semicolon, written as `\uFF0C` and `\uFF1B` escapes. Users typing in Chinese input methods produce those full-width forms naturally. Neither character can appear inside a valid phone number or email address, so splitting on them cannot damage a legitimate single value.

Two examples. With `phone = "13800000001, 13800000002"`, the present code returns ["13800000001, 13800000002"]. The new code returns ["13800000001", "13800000002"]. With `phone` set to a list of "13800000001", null, " 13800000001 " and "", the present code returns four entries: "13800000001", "null", " 13800000001 " and "". The new code returns ["13800000001"]. A null `params` or an absent key still ends with an empty list, because the helper returns immediately on a null value.

The existing test sets `phone` to `singletonList("13800000001")`. It still gets exactly ["13800000001"], since a value without separators splits into itself. Callers that pass clean single values see no difference. The only visible changes are the ones the task asks for: splitting, trimming, skipping blanks and nulls, and deduplication.

Comments must follow the behaviour. The header comment says the lookups return "each element of a collection, or the single value", which now leaves out the splitting and filtering, so I extend it. The Chinese class javadoc says phones and emails come from the `phone` and `email` params, and I add a note that several values may be separated by commas or semicolons. The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

Tests should cover several cases: a comma-separated string, a semicolon string with full-width separators, a list whose elements themselves contain separators, null and blank elements being dropped, duplicates collapsing with first-seen order preserved, and the unchanged result for a single clean value. The email lookup shares the same helper, so one test through `getEmailsFromParams` is enough to confirm the "email" key goes through the same path.

@@ -2,22 +2,30 @@
  * Carries one message-center send: receiver user ids, business data id, template number, tags, nest
  * bill, title, content, content URL and template params. getPhonesFromParams and
  * getEmailsFromParams return the "phone" and "email" params as strings (each element of a
- * collection, or the single value), or an empty list when params is null or the key is absent.
+ * collection, or the single value), split on commas and semicolons (ASCII or full-width),
+ * trimmed, with blanks and nulls skipped and duplicates dropped in first-seen order; the list
+ * is empty when params is null or the key is absent.
  * SendMessageUtil.buildBaseMessageDTO builds it and SendMessageUtil.sendMessage sends it.
  */
 package kd.hr.hom.common.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
 /**
  * 消息发送参数；手机号、邮箱取自params的phone、email
+ * 多个值可用逗号或分号（含全角）分隔，自动去除空白与重复项
  */
 public class MessageDTO {
+
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B]");
 
     private List<Long> receiverBosUserIds;
     private Long bizDataId;
@@ -40,14 +48,26 @@
     }
 
     private List<String> getStringsFromParams(String key) {
-        List<String> values = new ArrayList<>();
+        Set<String> values = new LinkedHashSet<>();
         Object value = params == null ? null : params.get(key);
         if (value instanceof Collection) {
-            ((Collection<?>) value).forEach(item -> values.add(String.valueOf(item)));
-        } else if (value != null) {
-            values.add(value.toString());
+            ((Collection<?>) value).forEach(item -> addSplitValues(values, item));
+        } else {
+            addSplitValues(values, value);
         }
-        return values;
+        return new ArrayList<>(values);
+    }
+
+    private static void addSplitValues(Set<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : VALUE_SEPARATOR.split(value.toString())) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
     }
 
     public List<Long> getReceiverBosUserIds() {
